A configured navbar font is applied only to the screen's title. The details button under the text still uses the system font, so the two labels look mismatched. When a navbar font is configured, the details button should use it too. Without one, nothing should change.

Today the navbar font setting, RGCApplication.FONT_NAVBAR, is an asset path. It is turned into a Typeface inside a small if block, and that Typeface lives only in a local variable of that block. It is applied to navbarTitle and then discarded. Much later in onCreate, when bts.getButton() is non-null, the details button is made visible and given its label, background resource and optional text color. Nothing gives it a typeface, so it always shows the default font, even when the app ships its own font for the navbar.

The simplest fix is to keep the Typeface that is already created. I declare it before the if block as navbarFont, initialised to null. The block assigns it and applies it to the title exactly as before. The details button section then sets the same Typeface when navbarFont is non-null. I prefer this to calling Typeface.createFromAsset a second time near the button. That would load the asset twice and repeat the null-and-empty check on FONT_NAVBAR in a second place. I also do not want a new application-level flag just for the button. The font already exists as a setting, and the button should follow the title's look.

As for edge cases: when FONT_NAVBAR is null or the empty string, navbarFont stays null and the button keeps its default typeface, so those apps see no difference. If the asset path is wrong, createFromAsset fails just as it already does for the title. Reusing the object adds no new failure mode. The variable is read only in the body of onCreate, not inside a click listener, so it does not need to be final. A test should cover two setups. With a configured font, both navbarTitle and detailsButtonBTS report the same Typeface. With no font, the button's typeface is untouched.

For example, take FONT_NAVBAR set to "fonts/navbar.ttf" and a model with a button. Currently the title is drawn in that font and the button in the system sans-serif. With the new lines both use it. With FONT_NAVBAR set to "", both stay on their defaults, before and after.

@@ -100,11 +100,12 @@
                 navbarTitle.setBackgroundResource(RGCApplication.NAVBAR_BACKGROUND_RES);
 
             /**
-             * RGCApplication.FONT_NAVBAR=AssetPath
-             */
+             * RGCApplication.FONT_NAVBAR=AssetPath. The same font is also used for the details button.
+             */
+            Typeface navbarFont = null;
             if (RGCApplication.FONT_NAVBAR != null && !RGCApplication.FONT_NAVBAR.equals("")) {
-                Typeface font = Typeface.createFromAsset(getAssets(), RGCApplication.FONT_NAVBAR);
-                navbarTitle.setTypeface(font);
+                navbarFont = Typeface.createFromAsset(getAssets(), RGCApplication.FONT_NAVBAR);
+                navbarTitle.setTypeface(navbarFont);
             }
 
             /*
@@ -295,6 +296,10 @@
                 if (RGCApplication.RES_BUTTON_TEXT_COLOR != 0) {
                     detailsButton.setTextColor(getResources().getColor(RGCApplication.RES_BUTTON_TEXT_COLOR));
                 }
+                // Matches the details button to the navbar title when a navbar font is configured.
+                if (navbarFont != null) {
+                    detailsButton.setTypeface(navbarFont);
+                }
 
                 detailsButton
                         .setOnClickListener(new View.OnClickListener() {
